The six category icons in the list header each carry their own copy of the same tap handler. Each copy differs only in its icon, highlighted image, hint label and category number. A separate set of six Boolean flags tracks which icon is selected, and it must stay in step with `type` by hand. Adding or adjusting a category means touching several places, and the flags and `type` can drift apart. Tapping a category should behave exactly as it does today, driven by one shared piece of selection logic and one source of truth for the current category.

Today `setupSwitch` looks up six `SquareImageView` icons and their six `RippleView` wrappers. It then attaches six anonymous `OnRippleCompleteListener`s. Each listener does the same steps. It calls `setDefaultImg()` and tests its own flag (`checkedP`, `checkedA`, `checkedB`, `checkedL`, `checkedC` or `checkedPB`). If the flag is false, it sets the highlighted drawable on its icon, writes a label into `hintText`, assigns `type` a number from 0 to 5, calls `resetData()`, clears all flags through `setAllFalse()`, and sets its own flag to true. If the flag is true, it calls `setUnchecked()`. Only the icon, the drawable, the label, the number and the flag differ between the six copies.

The flags are the awkward part. They record nothing that `type` does not already record. In `initData`, `type` starts at -1 and all flags start false. When category n is picked, `type` becomes n and only flag n is true. `setUnchecked` sets `type` back to -1 and clears every flag. No other code writes either one. So at every point, "flag n is true" is the same statement as "type equals n", and the code keeps that invariant by hand in seven places. The flags are also `Boolean` objects, and `!checkedP` unboxes them. That is why `initData` has to call `setAllFalse()` before any tap can arrive, or the first tap would throw.

Because the flags are six separate fields, the handler cannot be shared as it stands. A shared method cannot take "which field to flip" as a parameter without some indirection. That is probably why the code was copied six times. Once the selection test reads `type` instead, the only per-category inputs are plain values: the ripple to attach to, the icon to highlight, the highlighted drawable id, the hint text and the category number.

So I will replace the six listeners with one private helper. It takes those five values and registers a single listener on the ripple. The listener calls `setDefaultImg()`, then checks `type != categoryType`. On a new selection it highlights the icon, sets the hint, assigns `type` and calls `resetData()`. Otherwise it falls through to `setUnchecked()`. `setupSwitch` then keeps its twelve `findViewById` lookups and ends with six one-line calls. Each call pairs an icon with its drawable (`postcard_a`, `album_a`, `book_a`, `lomo_a`, `calendar_a`, `photobook_a`), its label ("明信片", "相册", "海报", "LOMO卡", "台历", "相册书") and its number 0 to 5, exactly as the copies pair them now.

I also considered keeping the flags and passing an index into a `boolean[]`. That still leaves two pieces of state that must agree, and it only moves the bookkeeping around. Another idea is a single selected-view field compared by identity. It would work, but it adds a new field when `type` already answers the question and is what the request code actually sends. Reading `type` is the smallest and most honest change.

Ordering inside the handler matters, and I keep it as it is. The comparison must read `type` before it is reassigned. `type` must then be assigned before `resetData()`, because `resetData` queues `getProductRunnable` through `getProducts()`. That runnable reads `type` on the worker thread to choose between `getProduct` and `getProductType`. The old code called `setAllFalse()` after `resetData()`, with a comment explaining why the flags were cleared at that point. With no flags left, that comment and that step go away. There is nothing left to get out of order.

With the flags gone, several other places change. The field declaration and its comment about `setAllFalse` become false and go away. The `setAllFalse()` call in `initData` no longer has anything to initialise. The call in `setUnchecked` is redundant, because the next line already sets `type = -1`, and that alone now means "nothing selected". The `setAllFalse` method itself then has no callers. It is private and has no other use, so it goes too. I will add a short comment on `type` saying it doubles as the record of the highlighted category, since a reader can no longer find that meaning in a flag name.

Example one: the user taps the postcard icon, then taps it again. Today, on the first tap `checkedP` is false, so the icon turns to `postcard_a`, the hint reads "明信片", `type` becomes 0, the list reloads and `checkedP` ends up true. On the second tap `checkedP` is true, so `setUnchecked` runs, the hint becomes "逛逛~", `type` goes to -1 and the list reloads unfiltered. Under the new lines, the first tap sees `type` at -1, which is not 0, and takes the same branch with the same effects. The second tap sees `type` at 0, which equals 0, and calls `setUnchecked` with the same result.

Example two: the user taps the album icon while the postcard icon is selected. Today `setDefaultImg` resets all icons and `checkedA` is false. The album is highlighted, the hint becomes "相册", `type` becomes 1, the list reloads, all flags clear and `checkedA` becomes true. Under the new lines, `type` is 0, which differs from 1, so the same branch runs and `type` ends at 1. The next album tap unselects it, just as the flag did.

Edge cases: `type` is also read on the `ProductPool` thread, but this refactor changes no writes to it. Each handler still assigns it once on the UI thread before queuing the request, as before, so the threading picture is unchanged. The `loadGen` increment in `resetData` is untouched, so a request in flight for the old category still drops its batch. Pull-to-refresh calls `resetData` directly and never touched the flags, so it keeps the current category as before.

The listener registered by the helper captures its parameters, so the icon, drawable, hint and number must be declared final for the anonymous class. That matches the Java level the file is written for. The `RippleView` and `SquareImageView` fields stay as they are. The icons are still needed by `setDefaultImg`, and the ripple fields are harmless.

No caller outside the class is affected. `MainActivity` only constructs `SaleFragment` or finds it by tag, and nothing it uses is renamed or removed. Everything touched here is private: the six flags, `setAllFalse` and the new helper. The request parameters, toasts, hint texts and drawables stay the same for every category.

A test should pin down the selection toggling. Tapping each of the six icons from the unselected state should set `type` to its number and show its label. Tapping the same icon twice should return `type` to -1 and the hint to "逛逛~". Tapping a second icon while one is selected should switch directly to the second category without an intermediate unfiltered load. In each case, exactly one icon should show its highlighted drawable, or none after unselecting.

@@ -98,9 +98,6 @@
 	private SquareImageView postcard, album, book, lomo, calendar, photobook;
 	private RippleView postcardRipple, albumRipple, bookRipple, lomoRipple,
 			calendarRipple, photobookRipple;
-	// Selection flags for the six category icons; setAllFalse clears them all before one is set,
-	// so at most one is true at a time.
-	private Boolean checkedP, checkedA, checkedB, checkedL, checkedC, checkedPB;
 	private TextView hintText;
 	// 轮播图
 	private List<Banner> banners;
@@ -111,6 +108,8 @@
 	// Carousel step of +1 or -1, flipped at either end so the pager runs back and forth.
 	private int gap = 1;
 	// 数据加载
+	// Category sent with product requests, 0 to 5, or -1 for none; it is also the only record of
+	// which category icon is currently selected.
 	private int type;
 	// Set by resetData so the first batch after a reload is shown with resetNotify instead of
 	// notifyDataSetChanged.
@@ -160,7 +159,6 @@
 		isRun = false;
 		isShow = false;
 		reAnim = false;
-		setAllFalse();
 		ProductPool = Executors.newSingleThreadExecutor();
 	}
 
@@ -586,129 +584,43 @@
 				.findViewById(R.id.calendar_ripple);
 		photobookRipple = (RippleView) goodsHeader
 				.findViewById(R.id.photobook_ripple);
-		postcardRipple
-				.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-					@Override
-					public void onComplete(RippleView rippleView) {
-						// Every icon goes back to its default image first, then only the tapped
-						// one is highlighted if it was not already selected.
-						setDefaultImg();
-						if (!checkedP) {
-							postcard.setImageResource(R.drawable.postcard_a);
-							hintText.setText("明信片");
-							type = 0;
-							resetData();
-							// The flags are cleared after resetData and before this one is set, so
-							// exactly one category is marked.
-							setAllFalse();
-							checkedP = true;
-						} else {
-							// Tapping the selected category again removes the filter.
-							setUnchecked();
-						}
-					}
-				});
-		albumRipple
-				.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-					@Override
-					public void onComplete(RippleView rippleView) {
-						setDefaultImg();
-						if (!checkedA) {
-							album.setImageResource(R.drawable.album_a);
-							hintText.setText("相册");
-							type = 1;
-							resetData();
-							setAllFalse();
-							checkedA = true;
-						} else {
-							setUnchecked();
-						}
-					}
-				});
-		bookRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
+		bindCategory(postcardRipple, postcard, R.drawable.postcard_a, "明信片", 0);
+		bindCategory(albumRipple, album, R.drawable.album_a, "相册", 1);
+		bindCategory(bookRipple, book, R.drawable.book_a, "海报", 2);
+		bindCategory(lomoRipple, lomo, R.drawable.lomo_a, "LOMO卡", 3);
+		bindCategory(calendarRipple, calendar, R.drawable.calendar_a, "台历", 4);
+		bindCategory(photobookRipple, photobook, R.drawable.photobook_a,
+				"相册书", 5);
+	}
+
+	private void bindCategory(RippleView ripple, final SquareImageView icon,
+			final int activeImg, final String hint, final int categoryType) {
+		ripple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
 			@Override
 			public void onComplete(RippleView rippleView) {
+				// Every icon goes back to its default image first, then only the tapped one is
+				// highlighted if it was not already selected.
 				setDefaultImg();
-				if (!checkedB) {
-					book.setImageResource(R.drawable.book_a);
-					hintText.setText("海报");
-					type = 2;
+				if (type != categoryType) {
+					icon.setImageResource(activeImg);
+					hintText.setText(hint);
+					// type is set before resetData, whose request reads it to pick the category.
+					type = categoryType;
 					resetData();
-					setAllFalse();
-					checkedB = true;
 				} else {
+					// Tapping the selected category again removes the filter.
 					setUnchecked();
 				}
 			}
 		});
-		lomoRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-			@Override
-			public void onComplete(RippleView rippleView) {
-				setDefaultImg();
-				if (!checkedL) {
-					lomo.setImageResource(R.drawable.lomo_a);
-					hintText.setText("LOMO卡");
-					type = 3;
-					resetData();
-					setAllFalse();
-					checkedL = true;
-				} else {
-					setUnchecked();
-				}
-			}
-		});
-		calendarRipple
-				.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-					@Override
-					public void onComplete(RippleView rippleView) {
-						setDefaultImg();
-						if (!checkedC) {
-							calendar.setImageResource(R.drawable.calendar_a);
-							hintText.setText("台历");
-							type = 4;
-							resetData();
-							setAllFalse();
-							checkedC = true;
-						} else {
-							setUnchecked();
-						}
-					}
-				});
-		photobookRipple
-				.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-					@Override
-					public void onComplete(RippleView rippleView) {
-						setDefaultImg();
-						if (!checkedPB) {
-							photobook.setImageResource(R.drawable.photobook_a);
-							hintText.setText("相册书");
-							type = 5;
-							resetData();
-							setAllFalse();
-							checkedPB = true;
-						} else {
-							setUnchecked();
-						}
-					}
-				});
 	}
 
 	private void setUnchecked() {
 		// Returns to the unfiltered list: the hint is reset, type goes back to -1 and the list
 		// reloads.
 		hintText.setText("逛逛~");
-		setAllFalse();
 		type = -1;
 		resetData();
-	}
-
-	private void setAllFalse() {
-		checkedP = false;
-		checkedA = false;
-		checkedB = false;
-		checkedL = false;
-		checkedC = false;
-		checkedPB = false;
 	}
 
 	private void setDefaultImg() {
